Every response handler built on this base class shows toasts on the activity: one when a successful response comes back with an empty body, and one when a request fails with a connect or socket timeout. That suits requests the user is waiting on. Background requests also go through the same handler, though, and they then pop server-error messages about work the user never asked for. Callers need a way to say, per handler, that these messages should not be shown. Logging and the subclass callbacks must keep working as they do now. Existing handlers must keep today's behaviour.

The base handler does two jobs on top of the async client's callbacks. It logs what came back, and it tells the user about a few kinds of server trouble through `Utils.showToast(context, ...)`. In `onSuccess` that toast fires when the decoded body has length zero. In `onFailure` it fires when the error's class name contains "ConnectTimeoutException" or "SocketTimeoutException". In both cases the toast is unconditional. The only thing a subclass can change is what it does afterwards in `onSuccessResponce` or `onFailureResponce`. By then the toast has already gone up.

This is the gap. The handler has no idea whether the request behind it is one the user is waiting on. A prefetch or a periodic refresh that times out tells the user "Server taking too long to respond. Please try after some time" even though nothing they did is waiting. The three subclasses in the program are all category loaders. At least some loads of that kind are the sort that could reasonably run quietly. A subclass could override `onSuccess`/`onFailure` to skip the toasts, but then it gives up the logging and has to repeat the dispatch to the abstract methods. That is the duplication this class exists to prevent.

I want the choice to live in the handler itself, as a boolean field, `showMessages`. The existing one-argument constructor delegates with `true`, so every current subclass that calls `super(context)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I also add a getter and a setter. A caller that already builds a handler through a subclass constructor that only passes the activity can switch it off after construction without touching that subclass. The setter is meant to be used before the request is sent. The callbacks read the field when they run, so a later change simply applies to whichever callback comes after it.

I considered a different route. Each toast could check the activity's state instead, for example skipping it when the activity is finishing. That answers a different question, whether the screen is still there, not whether the user asked. A visible activity running a background refresh would still get the message. An explicit per-handler option is the direct answer and keeps the decision with whoever starts the request.

To avoid repeating the check at three call sites, all three toasts go through one private helper. The helper shows the toast only when `showMessages` is true. The message texts stay exactly as they are, and so do the conditions that pick them. Only the final toast call is routed through the helper. Ordering is preserved as well. In `onFailure`, `error.getClass()` is still evaluated before any toast decision, so a null error still throws inside the try block and is still printed by `Debug.PrintException`. `onFailureResponce` still runs after that. In `onSuccess`, the Gson parse and the status-code log happen as before regardless of the flag. The flag governs toasts only. The field comment says so, and I extend the class header comment so it no longer claims the toasts always appear.

Two examples. First, a handler built with the existing constructor receives a 200 with an empty body. Today, `str.length()` is 0, the toast "There is a problem at the server side. Please try again later" is shown, and `onSuccessResponce(200, headers, emptyArray)` is called. With the option it is identical, because the one-argument constructor sets `showMessages` to true. Second, a handler built with `false` gets a failure whose error is a `SocketTimeoutException`. Today the timeout toast appears and then `onFailureResponce` is called. With the option the name check still matches, the helper declines to show anything, and `onFailureResponce` is called with the same status, headers, body and error.

Edge cases are few. The activity field is still stored even when messages are off. I leave that alone, because a handler can be switched back on later and then needs its toast target. A null `responseBody` in `onSuccess` still throws on `new String(...)` and is caught before the empty-body check, so no toast appears there in either mode. That is today's behaviour and not something this option should change. Nothing about the HTTP protocol, the logged text or the arguments passed to subclasses changes.

Callers stay as they are. The three subclasses keep calling `super(context)` and keep their overrides of `onSuccessResponce` and `onFailureResponce` untouched. Where a category load should run quietly, the caller can opt in later with the new constructor or the setter.

A test should pin down both modes with a small concrete subclass that records its callback invocations. The first case is an empty body with messages on: the toast is shown and the success callback fires once. The second is an empty body with messages off: no toast, and the success callback still fires once with the same bytes. The third is a socket timeout with messages off: no toast, and the failure callback receives the same throwable. The fourth is a null error: the failure callback still fires in either mode. Finally, toggling with `setShowMessages` between two responses on one handler should affect only the later one.

@@ -3,7 +3,8 @@
  * subclass sees it. onSuccess decodes the body, parses it as ResStatus only to log its status
  * code, and shows a toast on the stored Activity when the body is empty. onFailure shows a toast
  * for connect or socket timeouts. Both paths then call the matching abstract method, so subclasses
- * get the raw status, headers and body as received.
+ * get the raw status, headers and body as received. The toasts can be switched off per handler,
+ * for requests the user is not waiting on; logging and the subclass callbacks run either way.
  */
 package com.android.healper;
 
@@ -23,9 +24,33 @@
      * Used only as the toast target, and held for as long as the handler lives.
      */
     private Activity context;
+    /**
+     * Whether the user-facing toasts are shown. Logging and the subclass callbacks run either way.
+     */
+    private boolean showMessages;
 
     public AsyncResponseHandler(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMessages false to keep this handler from showing toasts, e.g. for background
+     *                     requests whose outcome the user is not waiting on
+     */
+    public AsyncResponseHandler(Activity context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
+    }
+
+    public boolean isShowMessages() {
+        return showMessages;
+    }
+
+    /**
+     * Meant to be called before the request is sent; it applies to the callbacks that run after it.
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -41,7 +66,7 @@
                     Debug.e(TAG, "statuscode:" + responce.statuscode);
                 }
             } else {
-                Utils.showToast(context, "There is a problem at the server side. Please try again later");
+                showMessage("There is a problem at the server side. Please try again later");
             }
 
         } catch (Exception e) {
@@ -60,10 +85,10 @@
             // Matches on a substring of the class name; a null error throws here and is caught
             // below.
             if (error.getClass().getName().contains("ConnectTimeoutException")) {
-                Utils.showToast(context, "Server taking too long to respond. Please try after some time");
+                showMessage("Server taking too long to respond. Please try after some time");
             }
             if (error.getClass().getName().contains("SocketTimeoutException")) {
-                Utils.showToast(context, "Server taking too long to respond. Please try after some time");
+                showMessage("Server taking too long to respond. Please try after some time");
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -73,4 +98,13 @@
 
     public abstract void onFailureResponce(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
+    /**
+     * Shows the toast on the stored Activity unless messages are switched off for this handler.
+     */
+    private void showMessage(String message) {
+        if (showMessages) {
+            Utils.showToast(context, message);
+        }
+    }
+
 }
